The two-photo editor tests spell out the same mechanics by hand in several places. The temp-folder path is built from the app's files directory three times. The blur-slider drag, moving the bar and then delivering the end of the drag, is written out twice. The poll that waits for the reloaded background at an expected width is also written twice. If any of these changes, for example the folder name, how a drag ends, or the polling timeout, every copy has to be found and fixed. The tests should express each of these once, and every check they make today should stay as it is.

Three kinds of near-identical code run through this test class, and each belongs to the frame's own behaviour rather than to any single test. The first is the temp folder. The two-photo test decodes each cell copy from app.getExternalFilesDir(null) plus "/.pipcollagetemp/IMGBACK" plus the index plus ".jpeg". The tools test decodes background.jpeg from the same folder. The long-press test builds the IMGBACK1.jpeg path as a String, which it compares with the "internal_path" extra. That makes three spellings of one folder layout.

The second is the blur drag. Both the tools test and the texture-reload test call level.setProgress(80) and then call shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level) by hand. The explanation for that second call, that setProgress only fires onProgressChanged and the reload hangs on the stop callback, sits beside only one of the two copies. Someone reading the texture-reload test has to know it already.

The third is the wait after the drag. Both tests poll with idleUntil until background.getDrawable() is not null and bitmap(background).getWidth() equals texture.getWidth() / 8, with a 5_000 limit. The reason for the width condition also appears in only one place: it tells the new bitmap apart from the one still showing while the reload runs.

I plan three small helpers next to menu, choose and bitmap at the bottom of the class. tempPath(name) returns the String path inside .pipcollagetemp. It returns a String rather than a decoded Bitmap because the long-press test needs the raw path for its assertEquals against the intent extra, while the other two callers wrap it in BitmapFactory.decodeFile themselves. dragBlur(level, progress) sets the progress and delivers the stop callback. awaitBackgroundWidth(background, width) runs the same idleUntil condition with the same 5_000 limit. The two explanatory comments become the helpers' Javadoc, so both call sites are documented by the same text.

I considered going further and folding the tool-opening pattern into a helper too: clicking a card_view_unselect button, then tapping a category and an item. But those sequences differ from call to call. Some tap only a category, some press back in between, and some open the colour picker instead. A helper there would need several optional parameters and would hide what each test actually exercises, so I leave those lines as they are. I also keep the tools test's SeekBar local, because it still asserts VISIBLE and progress 50 before the drag. Only the texture-reload test can pass frame.findViewById(R.id.blurredSeekbar) straight to dragBlur, and Java's target typing infers SeekBar for the generic findViewById there.

On static versus instance: menu, choose and bitmap are static, and choose already calls idle from a static context. tempPath reads the app field inherited from the base test, so I make it an instance method. It is correct whether or not that field is static. I make awaitBackgroundWidth an instance method as well, so it compiles whether idleUntil is static or not. dragBlur touches only the SeekBar and shadowOf, so it can stay static like its neighbours. The lambda inside awaitBackgroundWidth captures the background and width parameters, which are effectively final, just as the original lambdas captured background and texture.

Here are two concrete values. For i = 2 in the two-photo test, the old expression gives getExternalFilesDir(null) + "/.pipcollagetemp/IMGBACK2.jpeg". The new call tempPath("IMGBACK2.jpeg") concatenates the same prefix with "IMGBACK2.jpeg", so it is character for character the same string. The same holds for cellFile, so the assertEquals against edit.getStringExtra("internal_path") compares the same values as before. For the drag, suppose a texture is 500 pixels wide. Today the poll waits for width 500 / 8 = 62. awaitBackgroundWidth(background, texture.getWidth() / 8) receives 62 and waits on the same condition with the same timeout.

No assertion changes. The tools test still asserts "level 80 shrinks by 8" against texture.getWidth() / 8 after the wait, and still checks that processLayout is GONE. The texture-reload test still compares the centre pixel of patternTemplates[1] with the centre of the background bitmap. The background copy check still reads pixel (5, 5) of the decoded background.jpeg, and the temp copy loop still checks COLORS[i - 1] at (60, 45). The comment "Level 80 scales by 8." stays at the tools call site because it explains the divisor, while the width-versus-previous-bitmap explanation moves into the helper's Javadoc.

I also check the comments that remain. The class header still speaks of temp files written under .pipcollagetemp, which stays true, and the comment on the first background poll in the tools test is about the level-50 load, which these changes leave alone. No caller outside this class relies on these tests, and the new helpers do not collide with anything the class already names. A later test that drags the blur to another level, say 30, needs only dragBlur(level, 30) and awaitBackgroundWidth(background, texture.getWidth() * 10 / 30), assuming the same scaling rule, without copying the callback trick again.

@@ -75,7 +75,7 @@
         assertColor("cell 2", Color.BLUE, cellColor(frame, shown, 1));
         // The temp files are numbered from 1 while COLORS starts at 0, hence COLORS[i - 1].
         for (int i = 1; i <= 2; i++) {
-            Bitmap copy = BitmapFactory.decodeFile(app.getExternalFilesDir(null) + "/.pipcollagetemp/IMGBACK" + i + ".jpeg");
+            Bitmap copy = BitmapFactory.decodeFile(tempPath("IMGBACK" + i + ".jpeg"));
             assertColor("temp copy " + i, COLORS[i - 1], copy.getPixel(60, 45));
         }
 
@@ -126,13 +126,9 @@
         SeekBar level = frame.findViewById(R.id.blurredSeekbar);
         assertEquals(View.VISIBLE, level.getVisibility());
         assertEquals(50, level.getProgress());
-        // setProgress only fires onProgressChanged, so the end of the drag is delivered by hand;
-        // the reload hangs on that callback.
-        level.setProgress(80);
-        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
-        // Level 80 scales by 8. The width check tells the new bitmap apart from the level-50 one
-        // still showing while the reload runs.
-        idleUntil(() -> background.getDrawable() != null && bitmap(background).getWidth() == texture.getWidth() / 8, 5_000);
+        dragBlur(level, 80);
+        // Level 80 scales by 8.
+        awaitBackgroundWidth(background, texture.getWidth() / 8);
         assertEquals("level 80 shrinks by 8", texture.getWidth() / 8, bitmap(background).getWidth());
         assertEquals(View.GONE, frame.findViewById(R.id.processLayout).getVisibility());
 
@@ -153,8 +149,7 @@
         idleUntil(() -> background.getDrawable() != null && bitmap(background).getWidth() < 100, 5_000);
         assertColor("gallery background", Color.GRAY, bitmap(background).getPixel(2, 2));
         // Picking a gallery background also writes a copy to background.jpeg in the temp folder.
-        assertColor("background copy", Color.GRAY, BitmapFactory.decodeFile(
-                app.getExternalFilesDir(null) + "/.pipcollagetemp/background.jpeg").getPixel(5, 5));
+        assertColor("background copy", Color.GRAY, BitmapFactory.decodeFile(tempPath("background.jpeg")).getPixel(5, 5));
 
         frame.findViewById(R.id.card_view_unselect4).performClick();
         // Overlay tool: category 1, item 0 sets overlays[0]. Going back and tapping category 0
@@ -241,7 +236,7 @@
         // so the filter writes straight back to that file.
         Intent edit = awaitStarted();
         assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
-        String cellFile = app.getExternalFilesDir(null) + "/.pipcollagetemp/IMGBACK1.jpeg";
+        String cellFile = tempPath("IMGBACK1.jpeg");
         assertEquals(cellFile, edit.getStringExtra("internal_path"));
         FilterActivity filter = launch(FilterActivity.class, edit);
         tap(filter, R.id.gridview1, 0);
@@ -317,11 +312,9 @@
         frame.findViewById(R.id.back).performClick();
         tap(frame, R.id.gridViewForCategory, 3);
         frame.findViewById(R.id.card_view_unselect1).performClick();
-        SeekBar level = frame.findViewById(R.id.blurredSeekbar);
-        level.setProgress(80);
-        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+        dragBlur(frame.findViewById(R.id.blurredSeekbar), 80);
         Bitmap texture = BitmapFactory.decodeResource(frame.getResources(), AssetCatalog.patternTemplates[1]);
-        idleUntil(() -> background.getDrawable() != null && bitmap(background).getWidth() == texture.getWidth() / 8, 5_000);
+        awaitBackgroundWidth(background, texture.getWidth() / 8);
         assertColor("picked texture", texture.getPixel(texture.getWidth() / 2, texture.getHeight() / 2),
                 bitmap(background).getPixel(bitmap(background).getWidth() / 2, bitmap(background).getHeight() / 2));
     }
@@ -376,4 +369,27 @@
     static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** Path of a file in the temp folder where the collage writes its cell copies and background. */
+    String tempPath(String name) {
+        return app.getExternalFilesDir(null) + "/.pipcollagetemp/" + name;
+    }
+
+    /**
+     * Moves the blur seek bar to progress and ends the drag. setProgress only fires
+     * onProgressChanged, so the end of the drag is delivered by hand; the reload hangs on that
+     * callback.
+     */
+    static void dragBlur(SeekBar level, int progress) {
+        level.setProgress(progress);
+        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+    }
+
+    /**
+     * Polls until the blurred background shows a bitmap of the given width. The width tells the
+     * reloaded bitmap apart from the previous one, which stays on screen while the reload runs.
+     */
+    void awaitBackgroundWidth(ImageView background, int width) {
+        idleUntil(() -> background.getDrawable() != null && bitmap(background).getWidth() == width, 5_000);
+    }
 }
